WeChat sign-in can stay broken until the app restarts. If the first attempt happens before the app config is cached, the missing AppId is remembered, and every later attempt takes the path meant for WeChat not being installed, even after the config arrives. Sign-in should work as soon as the config is there. Until then, the user should see the general error message rather than the not-installed one.

The login dialog also opens even when the auth request could not be sent, so the user waits for nothing. It should open only for a request that was sent; otherwise the general error message should appear.

The permanent failure comes from the two lazy values. `appIdLazy` reads `AppConfigManager.getCachedConfig()?.wechatAppId` once, and `wxApiLazy` builds the client from that result once. A Kotlin `lazy` stores whatever its initializer returns, and null counts as a finished value. If the cached config is still null on first access, both values stay null for the life of the process, because `WxLoginManager` is an object and is never recreated.

Take a first tap while `getCachedConfig()` returns null, and a second tap after the config has arrived with the AppId "wx0001". Under the present lines, the first tap stores null in both lazies, `wxApi?.isWXAppInstalled ?: false` gives false, and the user lands in the else branch. The second tap reads the same stored nulls and gives false again, although "wx0001" is now available. With the new lines, the first tap shows an error and stores nothing, while the second tap reads "wx0001", creates the client and goes on to the installed check.

So only success should be remembered. `appId` becomes a plain read of the cached config, and `wxApi` returns the kept client if there is one, returns null if there is no AppId, and otherwise creates the client and keeps it. I considered keeping `lazy` for the client and checking `appId` before touching it, but that protection would depend on every future reader of `wxApi` remembering the check. Creating a new client on each access would also cure the stale null, but `sendAuthRequest` reads the property twice, and there is no reason to build the same client repeatedly.

The expression `?: false` also merges two different situations: no client at all, and a client that reports WeChat as missing. The first says nothing about the user's phone, so it should not share the not-installed message. I read `wxApi` into a local `api`, and when it is null I show `R.string.C1078Cqqqqq` and return. A client whose `isWXAppInstalled` is false still reaches the existing else branch. The local also means that the install check and the send use the same instance.

The second fault is in the sending. `showLoginDialog` runs before the request is built, and the Boolean returned by `sendReq` is ignored. If `sendReq` returns false, no auth response will follow that request, so nothing from it will close the dialog. For an activity with WeChat installed and a refused request, the present lines leave the dialog open without any message. The new lines show the error and open no dialog.

The obvious alternative is to keep showing the dialog first and to dismiss it when `sendReq` returns false. That is unreliable, because `dismissDialog` only acts when `isAdded` is true, and a dialog fragment shown a moment earlier is normally not added yet, since its transaction is still pending. Opening the dialog after a successful `sendReq` avoids that race. WeChat coming to the foreground should not interfere, because the activity is only paused in a later main-thread message. I still call `dismissDialog` in the failure branch, as a dialog from an earlier attempt may still be open.

Some behaviour stays deliberately as it is. A null `activity` still sends the request without a dialog. `firstStart` is still set to false after the send, whatever its result, because I would have to check its other readers before making it conditional. An empty AppId is still handed to `createWXAPI`, as today. Dropping `lazy` also drops its locking, which is acceptable because the callers are activities and fragments that probably all start sign-in on the main thread. The signature of `sendAuthRequest` does not change, so those callers compile as before.

A test should call `sendAuthRequest` with no cached config, then supply one and call it again, expecting an error first and a sent request second. It should also check that a third call reuses the client. A stubbed client whose `sendReq` returns false should produce the error and no dialog, while one returning true should open the dialog when an activity is passed. A client reporting WeChat as missing should still lead to the not-installed message.

@@ -25,15 +25,8 @@
         "",
         ""
     )
-    // 延迟初始化 AppId
-    private val appIdLazy: Lazy<String?> = lazy {
-        AppConfigManager.getCachedConfig()?.wechatAppId // 从应用配置中获取微信 AppId
-    }
-    private val wxApiLazy: Lazy<IWXAPI?> = lazy {
-        appId?.let {
-            WXAPIFactory.createWXAPI(AppContext.context, it, false) // 使用 AppId 创建微信 API 实例
-        }
-    }
+    // 已创建的微信 API 实例，拿到 AppId 之前保持为 null
+    private var cachedWxApi: IWXAPI? = null
     private var loginDialog: RawAnimationDialog? = null
     private fun dismissDialog() {
         if (loginDialog?.isAdded == true) {
@@ -41,19 +34,30 @@
         }
     }
 
+    // 从应用配置中获取微信 AppId，配置可能稍后才就绪，因此每次重新读取
     private val appId: String?
-        get() = appIdLazy.value
+        get() = AppConfigManager.getCachedConfig()?.wechatAppId
+
+    // 只保留创建成功的实例，AppId 缺失时下次访问会再次尝试
     private val wxApi: IWXAPI?
-        get() = wxApiLazy.value
+        get() {
+            cachedWxApi?.let { return it }
+            val id = appId ?: return null
+            // 使用 AppId 创建微信 API 实例
+            return WXAPIFactory.createWXAPI(AppContext.context, id, false).also {
+                cachedWxApi = it
+            }
+        }
 
     // 发送微信登录请求
     fun sendAuthRequest(activity: BaseActivity? = null) {
-        val isInstalled = wxApi?.isWXAppInstalled ?: false
-        if (isInstalled) {
-            if (activity != null){
-                // 显示登录弹窗
-                showLoginDialog(activity)
-            }
+        val api = wxApi
+        if (api == null) {
+            // 配置尚未就绪，错误提示
+            ToastUtils.showToastRes(R.string.C1078Cqqqqq)
+            return
+        }
+        if (api.isWXAppInstalled) {
             val req = SendAuth.Req().apply {
                 scope = StringDecoder.decode(
                     "",
@@ -61,7 +65,18 @@
                 )
                 state = loginState
             }
-            wxApi?.sendReq(req) // 发送授权请求
+            // 发送授权请求，发送成功后才显示登录弹窗
+            if (api.sendReq(req)) {
+                if (activity != null) {
+                    showLoginDialog(activity)
+                }
+            } else {
+                // 关闭之前可能残留的登录弹窗
+                dismissDialog()
+
+                // 错误提示
+                ToastUtils.showToastRes(R.string.C1078Cqqqqq)
+            }
             ApplicationLifecycleObserver.instance.firstStart = false
         } else {
             ToastUtils.showToastText(
